The tracker rings only ever jump. Setting the inner or outer progress moves the arc and its percentage straight to the new value, so a screen that opens or refreshes with fresh numbers shows them snapping into place. That feels abrupt next to the fade this view already uses for its loading spinner. I want callers to be able to move each ring smoothly from where it is to a new value, optionally choosing the duration. A later call, a direct set or a reset must cleanly take over from a running animation. Leaving the window must not strand a ring halfway.

The view drives two SeekArc rings through setInnerProgress and setOuterProgress. Each is a one-line pass-through to the ring's setProgress. Earlier, setInnerProgressColor and setOutterProgressColor hand each ring its percent TextView. So the percentage label probably follows whatever value the ring receives. There is no notion of motion anywhere: a caller that goes from 20 to 80 gets 80 on the very next frame. The only animation in the class is fadeOutLoadingView, which hands the spinner to AnimationHelper. The rings are the main content of this view and get nothing of the sort.

What I want is a way to move a ring from its current value to a target over a stretch of time, with a sensible default duration. It has to behave well when calls overlap, when a caller decides to set a value directly, when reset runs, and when the view leaves the window.

The first question is where the starting value comes from. The file never reads a value back from SeekArc; it only calls setProgress, setProgressColor and setTextView. Rather than lean on a getter I have not seen used here, I keep two int fields, innerProgressValue and outterProgressValue. They hold the last value this view pushed into each ring. setInnerProgress and setOuterProgress assign them. The animator's update callback assigns them on every frame too, so they always match what the view last drew. If a ring can also be dragged by touch, that value would not be captured. Here the rings act as displays, so this is probably fine, but it still has to be checked against how SeekArc is configured in the layout.

For the motion itself I use the platform ValueAnimator.ofInt with a DecelerateInterpolator. An integer animator fits setProgress(int) directly and avoids rounding in the callback. The decelerate curve makes a ring settle onto its value instead of stopping hard. I considered routing this through AnimationHelper, since the class already uses it. But what it offers here is an alpha fade with an end listener, and it says nothing about driving an arbitrary int over time. Extending a shared helper for one view's needs would spread the change beyond this file. The platform animator is already part of the framework this view is built on.

Each ring gets its own ValueAnimator field, so the two rings animate independently and can run at the same time. A small private factory builds the animator from a start, an end, a duration and an update listener, so the inner and outer paths do not repeat the setup. The update listener for each ring reads the animated Integer, stores it in the value field and calls that ring's setProgress.

Overlapping calls are the main edge case. If animateInnerProgress is called while an inner animation is running, I cancel the old animator first and start the new one from innerProgressValue. Because that field is updated every frame, the new animation continues from wherever the ring actually stopped, not from the old target. Cancelling a ValueAnimator does not fire another update, so nothing overwrites the ring after the cancel.

A direct set must win over a running animation too. Otherwise a caller that calls setInnerProgress(50) mid-animation would see the ring pulled away from 50 on the next frame. So setInnerProgress and setOuterProgress now cancel and drop their ring's animator before they store and apply the value. This gives reset the right behaviour for free: it calls setOuterProgress(0) and setInnerProgress(0). Those calls now stop any running ring animation before zeroing, so a reset during an animation leaves both rings at 0. The code of reset stays as it is. Only its comment needs to say that running ring animations are stopped.

Durations need a guard. ValueAnimator.setDuration rejects negative values with an exception. A zero duration would still schedule a pointless one-frame animation. So when the duration is zero or less, or when the target already equals the stored value, the animate methods fall through to the plain setter. That setter also cancels anything still running, which is right: if the ring is already at the requested value, an animation heading elsewhere should not carry on.

Leaving the window is the other case. An animator that keeps running after the view is detached keeps the view referenced and keeps touching views that may be gone. Simply cancelling would freeze the ring at an intermediate number, which is wrong if the view is attached again. I override onDetachedFromWindow to end any started animator instead. end() jumps to the final value and delivers that last update, so the ring and its stored value land on the target. I check isStarted first so an animator that has already finished is not run again. After ending, the fields are set to null.

For the public shape, I add animateInnerProgress and animateOuterProgress. Each comes with a duration parameter and a one-argument form that uses a default PROGRESS_ANIMATION_TIME of 1000 milliseconds. The naming follows the existing setOuterProgress rather than the field spelling. The new fields and the constant follow the file's existing style: a javadoc on the constant, package-visible ints beside radius and point, and private animator fields. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in the file's alphabetical order among the android imports.

Here is how the two behaviours compare. Today, with the inner ring at 20, setInnerProgress(80) shows 80 at once. Afterwards, animateInnerProgress(80) starts ofInt(20, 80) over 1000 milliseconds. Halfway through the time, the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance, so the ring shows 20 + 45 = 65. That is also what innerProgressValue holds at that moment. If animateInnerProgress(30) arrives right then, the first animator is cancelled and a new one runs from 65 down to 30. If setInnerProgress(30) arrives instead, the ring shows 30 immediately and nothing moves afterwards.

Callers of setInnerProgress and setOuterProgress keep their visible result: the ring shows the value they pass, right away. The generated subclass builds the view through the same constructors, and none of those change. Nothing about colors, the loading spinner or the center click listener is touched.

A test should pin down a few things. After an animation ends, the ring holds the target value. A direct set during an animation is not overridden by later frames. A second animate call continues from the intermediate value rather than jumping back. reset during an animation leaves both rings at 0. A zero or negative duration behaves exactly like a direct set without throwing. Detaching mid-animation leaves the ring at the target. With the animator duration scale set to zero in tests, animations complete at once, so the end-value assertions are deterministic.

@@ -9,12 +9,14 @@
  */
 package com.application.xeropan.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      */
     private static final int FADE_OUT_TIME = 2000;
 
+    /**
+     * Duration used by animateInnerProgress and animateOuterProgress when no duration is given.
+     */
+    private static final int PROGRESS_ANIMATION_TIME = 1000;
+
     @ViewById
     SeekArc outterProgress;
 
@@ -74,6 +81,18 @@
      * Center of the measured area, also refreshed on every onMeasure pass.
      */
     Point point = new Point();
+
+    /**
+     * Last value pushed into the inner ring by this view, refreshed on every animation frame, and
+     * the starting point of the next inner ring animation.
+     */
+    int innerProgressValue;
+
+    int outterProgressValue;
+
+    private ValueAnimator innerProgressAnimator;
+
+    private ValueAnimator outterProgressAnimator;
 
     public CircleProgressTrackerView(Context context)
     {
@@ -123,7 +142,7 @@
 
     /**
      * Clears the listener on this whole view, not on centerCircle, then brings back the image/text
-     * pair and sets both rings to 0.
+     * pair and sets both rings to 0, which also stops any ring animation that is still running.
      */
     public void reset()
     {
@@ -187,6 +206,22 @@
     public void clearCentralClickListener()
     {
         centerCircle.setOnClickListener(null);
+    }
+
+    /**
+     * Jumps any running ring animation to its target, so a detached view neither keeps animating
+     * nor is left with a ring stuck halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (innerProgressAnimator != null && innerProgressAnimator.isStarted())
+            innerProgressAnimator.end();
+        if (outterProgressAnimator != null && outterProgressAnimator.isStarted())
+            outterProgressAnimator.end();
+        innerProgressAnimator = null;
+        outterProgressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -214,14 +249,102 @@
         centerCircle.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the inner ring at once, stopping any inner ring animation that is still running.
+     */
     public void setInnerProgress(int progress)
     {
+        if (innerProgressAnimator != null)
+        {
+            innerProgressAnimator.cancel();
+            innerProgressAnimator = null;
+        }
+        innerProgressValue = progress;
         innerProgress.setProgress(progress);
     }
 
+    /**
+     * Sets the outer ring at once, stopping any outer ring animation that is still running.
+     */
     public void setOuterProgress(int progress)
     {
+        if (outterProgressAnimator != null)
+        {
+            outterProgressAnimator.cancel();
+            outterProgressAnimator = null;
+        }
+        outterProgressValue = progress;
         outterProgress.setProgress(progress);
     }
 
+    public void animateInnerProgress(int progress)
+    {
+        animateInnerProgress(progress, PROGRESS_ANIMATION_TIME);
+    }
+
+    /**
+     * Moves the inner ring from its current value to progress over duration milliseconds. A running
+     * inner animation is cancelled and the new one continues from where the ring stopped. A
+     * duration of zero or less, or a target equal to the current value, sets the ring at once.
+     */
+    public void animateInnerProgress(int progress, long duration)
+    {
+        if (duration <= 0 || progress == innerProgressValue)
+        {
+            setInnerProgress(progress);
+            return;
+        }
+        if (innerProgressAnimator != null)
+            innerProgressAnimator.cancel();
+        innerProgressAnimator = createProgressAnimator(innerProgressValue, progress, duration, new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                innerProgressValue = (Integer) animation.getAnimatedValue();
+                innerProgress.setProgress(innerProgressValue);
+            }
+        });
+        innerProgressAnimator.start();
+    }
+
+    public void animateOuterProgress(int progress)
+    {
+        animateOuterProgress(progress, PROGRESS_ANIMATION_TIME);
+    }
+
+    /**
+     * The outer ring counterpart of animateInnerProgress, with the same rules for running
+     * animations, non-positive durations and unchanged targets.
+     */
+    public void animateOuterProgress(int progress, long duration)
+    {
+        if (duration <= 0 || progress == outterProgressValue)
+        {
+            setOuterProgress(progress);
+            return;
+        }
+        if (outterProgressAnimator != null)
+            outterProgressAnimator.cancel();
+        outterProgressAnimator = createProgressAnimator(outterProgressValue, progress, duration, new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                outterProgressValue = (Integer) animation.getAnimatedValue();
+                outterProgress.setProgress(outterProgressValue);
+            }
+        });
+        outterProgressAnimator.start();
+    }
+
+    private ValueAnimator createProgressAnimator(int from, int to, long duration, ValueAnimator.AnimatorUpdateListener listener)
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
 }
